When the splash screen starts without a network connection, it shows a toast and then stays on the welcome layout for good. Nothing refreshes the account data and nothing opens the next screen, even after the connection comes back. The user has to kill and relaunch the app. The screen should notice when connectivity returns and carry on with the normal startup by itself.

In onCreate, a failed CommonUtils.isNetworkConnected check leads to a branch that only calls InstaMessageManager.showToast. That branch sets no handler, starts no request and never calls checkAndGo, so isUpdateInfoDone and isUpdateGPSessionDone stay false. The activity sits on the welcome layout with nothing left to move it forward. The file's own comments describe this as the intended offline behaviour, but it is a dead end for someone who turns Wi-Fi or mobile data back on a few seconds later.

The simplest way to resume is to wait for a connectivity change and then rerun the whole startup. The online branch of onCreate already does everything needed: it sets the background, creates mHandler, resets the avatar flag, reads the first cookie and starts both requests. Moving that branch into a separate method would mean reshaping most of onCreate. Calling recreate() on the activity gives the same result with a fresh instance: the done flags start at false, mHandler is created again, and mCurrentUser is loaded again. I also prefer listening for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver over making the user tap a retry control, because the screen has no interactive element and the user expects it to proceed by itself.

Registration happens only in the offline branch, so online launches are unchanged. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive probably fires right after registration with the current state. That is harmless: the receiver checks isNetworkConnected and does nothing while still offline. When it does see a connection, it unregisters itself before calling recreate(). The onDestroy that recreate() triggers calls the same unregister helper, and that helper does nothing once the field is null, so the receiver is never unregistered twice. Leaving the screen any other way also goes through onDestroy, so the receiver cannot leak. The file header and the offline comment both say the screen stays open, so both comments need to be corrected. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager.

For example, take a launch in airplane mode. Today the result is a toast and a welcome layout that never changes. With the receiver, the same launch shows the toast and then registers it. When airplane mode is switched off and a network attaches, onReceive sees a connection and recreates the activity. The new instance takes the online path: with a stored cookie it sends messages 25 and 26 and opens InstaLikeMainActivity if a user row was found for that cookie (otherwise InstaLikeLoginActivity), or with no cookie it goes straight to InstaLikeLoginActivity. A launch that is already online never creates the receiver, so nothing changes for that case.

A test should pin down three things. The offline launch registers exactly one receiver. A connectivity broadcast that still reports no network leaves the activity in place. A broadcast that reports a connection recreates it and leaves no receiver registered. Destroying the activity while still offline should also unregister cleanly, without throwing.

@@ -5,16 +5,20 @@
  * session record plus optional coin, check-in and VIP records. Each callback, whether it succeeds
  * or fails, posts a message to a main-thread Handler, which sets a one-shot done flag and calls
  * checkAndGo. Navigation happens only once both flags are true. With no stored cookie both flags
- * are set at once; with no network the screen stays open and shows a toast.
+ * are set at once; with no network the screen shows a toast and waits for connectivity, then
+ * recreates itself so the online path runs.
  */
 package com.telvalin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,9 +100,21 @@
         
         //If the network is not connected, show alert
         if (!CommonUtils.isNetworkConnected(this)) {
-            // Offline path: only a toast is shown, with no request and no navigation, so the
-            // activity stays on this layout.
+            // Offline path: a toast is shown, with no request and no navigation yet. The activity
+            // stays on this layout until a connectivity change reports a network, then it is
+            // recreated so the online branch below runs from a clean state.
             InstaMessageManager.showToast(R.string.network_connection_error);
+            mConnectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (CommonUtils.isNetworkConnected(WelcomeActivity.this)) {
+                        unregisterConnectivityReceiver();
+                        recreate();
+                    }
+                }
+            };
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             
         } else {  
             
@@ -381,6 +397,24 @@
 	}
     
     /**
+     * Registered only on the offline path; null otherwise and after it has been unregistered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
      * Broadcasts the launcher's install-shortcut intent at most once while FIRST_START holds
      * false. The key defaults to true, so the first call on a fresh install creates the shortcut.
      */
